The sub-category list can end up corrupted when a load or a keyword search fails part way. Both loading paths clear the lists behind the adapter on screen before they query the database. A failing query, or a sub-category with no icon name, leaves those lists empty or of different lengths while the old adapter is still installed, so the rows shown and the rows a tap opens can disagree. A failed refresh should leave the current list exactly as it was. Sub-categories without an icon should simply show no icon.

Today loadCategories and searchCategories each start by clearing the shared parallel lists title, category_id, thumb_path, contact_count and is_icon. They then walk the cursor from getContactCategory and append straight into those lists. Afterwards each runs its own copy of the icon check, builds a new ListContactAdapterCategory2 over the same field lists, installs it and shows the "No Data Found" toast when title is empty. Everything sits inside one try block whose catch only prints the stack trace.

The weakness is the order of operations. The lists are cleared and refilled in place, but the adapter is only replaced at the very end. The adapter on screen was constructed with exactly these list objects, since it is always built from title, category_id, thumb_path, contact_count and is_icon. So it probably keeps reading from them. If anything throws between the clear and the setAdapter call, the catch swallows the exception and leaves that old adapter over lists that no longer match what it last drew. The comment in searchCategories even says this outright: a thrown exception leaves the lists empty or partly filled and the old adapter stays on screen. The item click handler then indexes category_id and title by the tapped position, so a tap can open the wrong sub-category or run past the end of a list.

There is a concrete way to reach that state without any database fault. In searchCategories the icon name is read as c.getString(2).toString(). By then the same row has already been appended to contact_count, category_id and title. A row whose icon column is null therefore throws halfway through, leaving thumb_path one entry shorter than the other three. loadCategories stores c.getString(2) as is. A null there survives the loop but breaks the icon check, which calls toString on every thumb_path entry. By then all four row lists are refilled, is_icon is only partly filled, and the adapter is still the old one.

Take a keyword search over three sub-categories where all three have matches and the second has a null icon name. Under the present code the first row goes into all four lists. For the second row contact_count, category_id and title get their entry, then the toString call throws. title ends with two entries, thumb_path with one, is_icon with none, and the previous adapter remains installed. Under the new code the second row stores an empty icon name, the loop finishes, and all three rows are published together with is_icon false for the second one.

The fix I want is to separate collecting from publishing. Each method collects its rows into four fresh local lists: newTitle, newCategoryId, newThumbPath and newContactCount. Only once the cursor has been read completely and closed does it hand them to a single private step, showCategories. That step replaces the contents of the field lists, rebuilds is_icon, installs the new adapter and shows the toast. If the database call or the cursor walk throws, the catch in the collecting method runs before anything shared has been touched. The list on screen, its backing lists and the adapter stay exactly as they were.

The second example is a database call that throws on the first sub-category of a search. Today title, category_id, contact_count, thumb_path and is_icon are all empty at that point, while the adapter built for the previous keyword is still attached to them. With the change the exception is printed, the four local lists are simply dropped, and the rows from the previous keyword stay on screen with consistent backing lists.

I keep copying into the existing field lists with clear and addAll rather than assigning new list objects to the fields. The icon check, the adapter construction and the item click handler all refer to those fields, so their contents must change but the field references need not. The adapter is still constructed afresh over them, as the comment about building a new adapter on each call says, and that comment stays true.

A shared publishing step also removes the duplicated tail. The icon check, the adapter construction and the toast exist twice today, statement for statement. With one copy the two paths cannot drift apart. The search path no longer carries its own version of the icon rules.

I place showCategories directly after the collecting part of loadCategories and reuse the existing icon loop, adapter and toast code as its body. That keeps the icon rules unchanged: an entry is checked on disk only when it is non-empty and ends in .jpg, or when it ends in .png, and the file must exist and be a regular file. The loop now runs over the freshly copied thumb_path, so is_icon is still filled only after thumb_path is complete, as its field comment states.

Null icon names need one decision, because publishing should not be able to fail halfway either. Both collecting loops store an empty string when c.getString(2) is null. An empty name already falls through to is_icon false in the existing condition, so such a row simply shows without an icon. For searchCategories this is a visible improvement: a sub-category with matches but no icon name used to abort the whole search, and now it is listed. For loadCategories the same row used to stop the refresh in the icon check, and now it is listed too. Non-null names are stored unchanged, and the search path's toString on a string returned the same value anyway.

Row order, counts and the filter rule stay as they are. loadCategories still asks getContactCount for every sub-category and keeps all of them. searchCategories still keeps only sub-categories where getContactbykeyword returns at least one row and uses that row count. The loops and the moveToNext calls are untouched apart from the target lists. The empty-result toast is now shown from the shared step, with the same text, duration and 500 ms cancel, so both paths still show it when nothing is found. That includes a successful search that matches nothing, which publishes empty lists and installs an empty adapter, as today.

Two comments become false and need rewording: the class header, which says both methods refill the same parallel lists, and the comment in searchCategories about a thrown exception leaving the lists empty. The comment in loadCategories about clearing all five lists first also goes, since nothing is cleared before the query any more. The public signatures of loadCategories and searchCategories stay the same, because the text watcher and onCreateView call them. The other fragments only construct this class, so nothing they rely on changes.

A test should pin down three things. First, after a successful load followed by a search whose database call throws, title, category_id, thumb_path, contact_count and is_icon still hold the earlier rows and the installed adapter is the same object. Second, a sub-category with a null icon name appears in both the full list and a matching search, with an empty thumb_path entry and is_icon false. Third, after any successful call all five lists have equal length, so a tap at any visible position indexes category_id and title within bounds.

@@ -2,8 +2,10 @@
  * Shows the sub-categories of one contact category as a list, each row with a contact count and an
  * optional icon, and narrows the list by a search keyword. onCreate reads the caller's arguments,
  * and onCreateView wires the search box so that every text change rebuilds the list: empty text
- * calls loadCategories, other text calls searchCategories. Both methods refill the same parallel
- * lists and install a new adapter. Tapping a row pushes a ContactFragment onto the tab stack
+ * calls loadCategories, other text calls searchCategories. Both methods collect the rows into
+ * fresh lists and hand them to one shared step that copies them into the parallel lists and
+ * installs a new adapter, so a query that fails part way leaves the list on screen untouched.
+ * Tapping a row pushes a ContactFragment onto the tab stack
  * chosen by comin. The keyword is saved to shared preferences in onPause and written back in
  * onResume; because that goes through setText, the text watcher reloads the list.
  */
@@ -420,13 +422,12 @@
 
 		try {
 
-			// All five lists are cleared first so that they stay the same length and aligned with
-			// the rows of the new query.
-			title.clear();
-			is_icon.clear();
-			category_id.clear();
-			contact_count.clear();
-			thumb_path.clear();
+			// The rows are collected into fresh lists; the parallel lists behind the current
+			// adapter are only replaced once the whole query has been read.
+			ArrayList<Object> newTitle = new ArrayList<Object>();
+			ArrayList<Object> newCategoryId = new ArrayList<Object>();
+			ArrayList<Object> newThumbPath = new ArrayList<Object>();
+			ArrayList<Object> newContactCount = new ArrayList<Object>();
 
 			DBAdapter dba = new DBAdapter(getActivity());
 			dba.open();
@@ -439,22 +440,49 @@
 				for (int i = 0; i < c.getCount(); i++) {
 
 					Cursor c2 = dba.getContactCount(c.getString(0).toString());
-					contact_count.add(c2.getCount());
+					newContactCount.add(c2.getCount());
 					c2.close();
 
 					System.out.println(c.getString(2));
-					title.add(c.getString(1));
-					category_id.add(c.getString(0));
+					newTitle.add(c.getString(1));
+					newCategoryId.add(c.getString(0));
 					System.out.println("In contact Category2 title :::::::" + c.getString(1));
 					System.out.println("In contact Category2 icon path :::::::" + c.getString(2));
 
-					thumb_path.add(c.getString(2));
+					newThumbPath.add(c.getString(2) == null ? "" : c.getString(2));
 					c.moveToNext();
 				}
 			}
 
 			c.close();
 			dba.close();
+
+			showCategories(newTitle, newCategoryId, newThumbPath, newContactCount);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Publishes rows collected by loadCategories or searchCategories. The four lists must have the
+	 * same length and hold no null icon name. Their contents replace the parallel lists, the icon
+	 * flags are worked out from the new thumb_path, and a new adapter is installed.
+	 */
+	private void showCategories(ArrayList<Object> newTitle, ArrayList<Object> newCategoryId, ArrayList<Object> newThumbPath, ArrayList<Object> newContactCount) {
+
+		try {
+
+			title.clear();
+			title.addAll(newTitle);
+			category_id.clear();
+			category_id.addAll(newCategoryId);
+			thumb_path.clear();
+			thumb_path.addAll(newThumbPath);
+			contact_count.clear();
+			contact_count.addAll(newContactCount);
+			is_icon.clear();
 
 			for (int j = 0; j < thumb_path.size(); j++) {
 
@@ -514,14 +542,13 @@
 			DBAdapter dba = new DBAdapter(getActivity());
 			dba.open();
 
-			title.clear();
-			category_id.clear();
-			contact_count.clear();
-			thumb_path.clear();
-			is_icon.clear();
-
-			// The lists are cleared before this query, so a thrown exception leaves them empty or
-			// partly filled, and the old adapter stays on screen.
+			// The rows are collected into fresh lists, so a thrown exception leaves the parallel
+			// lists and the adapter on screen as they were.
+			ArrayList<Object> newTitle = new ArrayList<Object>();
+			ArrayList<Object> newCategoryId = new ArrayList<Object>();
+			ArrayList<Object> newThumbPath = new ArrayList<Object>();
+			ArrayList<Object> newContactCount = new ArrayList<Object>();
+
 			Cursor c = dba.getContactCategory(CategoryID, Constant.LANGUAGE_ID);
 			System.out.println("c.getcount(): " + c.getCount());
 
@@ -533,10 +560,10 @@
 
 					if (c20.getCount() != 0) {
 
-						contact_count.add(c20.getCount());
-						category_id.add(c.getString(0));
-						title.add(c.getString(1));
-						thumb_path.add(c.getString(2).toString());
+						newContactCount.add(c20.getCount());
+						newCategoryId.add(c.getString(0));
+						newTitle.add(c.getString(1));
+						newThumbPath.add(c.getString(2) == null ? "" : c.getString(2));
 
 					}
 					c20.close();
@@ -548,37 +575,7 @@
 			c.close();
 			dba.close();
 
-			for (int j = 0; j < thumb_path.size(); j++) {
-
-				if ((!thumb_path.get(j).toString().equals("") && thumb_path.get(j).toString().endsWith(".jpg")) || thumb_path.get(j).toString().endsWith(".png")) {
-
-					File imgFile = new File("/data/data/com.zalvanor.berncity/app_my_sub_dir/images/" + thumb_path.get(j).toString());
-
-					if (imgFile.exists() && imgFile.isFile()) {
-						is_icon.add(true);
-					} else {
-						is_icon.add(false);
-					}
-
-				} else {
-					is_icon.add(false);
-				}
-			}
-
-			adapter = new ListContactAdapterCategory2(getActivity(), title, category_id, thumb_path, contact_count, is_icon);
-			list.setAdapter(adapter);
-
-			if (title.size() == 0) {
-				final Toast toast = Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT);
-				toast.show();
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						toast.cancel();
-					}
-				}, 500);
-			}
+			showCategories(newTitle, newCategoryId, newThumbPath, newContactCount);
 
 		} catch (Exception e) {
 			e.printStackTrace();
